A page that calls getGeolocation can pass targetAccuracy, but the value has no effect: the first fix is returned however coarse it is, so a page asking for 50 may get a position that is 800 off. Honour the value. When a page gives a target, hold back fixes that miss it and answer with the first one that meets it. Limit that wait to about ten seconds, then answer with the best fix so far. If updates fail meanwhile, a fix already held should still be returned. Pages that give no target, or a negative one, must keep getting the first fix at once.

The option is read and then forgotten. getGeolocation takes targetAccuracy from the params, turns an absent or negative value into 200 and stores it on the LocationCondition. requestLocation receives that condition, but its listener never looks at the accuracy. The first onLocationUpdate calls removeUpdates and goes straight to callBack.onSuccess with whatever arrived. A page that asks for 50 and a page that asks for 5000 are served identically.

That matters because the first fix is often the worst one. A provider typically starts with something quick, from the network or from a cache, and refines it as better signals come in. With useCache on, both time arguments of the request are 2000, so an early, coarse answer is quite likely. Unregistering on the first update discards the refinement the page asked for.

The cure belongs in the decision about when to answer. The listener has to judge each fix against the target, keep the best one it has seen, and stay registered until there is a reason to stop. That is state belonging to one call, so I want a small object per request, LocationSession, to own the listener, the held fix and the end of the wait. Growing the anonymous listener inside requestLocation would also work, but the time limit needs to reach the same state and the same removeUpdates call, and a named class makes that relationship plain.

Rejecting a coarse fix with an error would be simpler, but it is worse for the page: it would lose a usable position that it gets today. Waiting without a limit is no better, since a phone indoors may never reach 50 and the page would hang. So the wait is bounded by MAX_ACCURACY_WAIT, 10000 milliseconds, and when it runs out the best held fix is the answer. With an interval of 2000 that leaves room for several updates, while a user looking at a spinner will probably still tolerate it.

The awkward part is the existing default. If I kept turning an absent target into 200 and then began to enforce it, every page that never mentioned accuracy could suddenly wait up to ten seconds. Those pages get the first fix now and should go on getting it. Since the listener never consults the 200, I can drop it safely: an absent or negative targetAccuracy now ends up as null, meaning any fix will do. The session then starts with waitOver already true and schedules no timer, so the first non-null update answers immediately.

Take a page that passes 50 and a provider that delivers fixes of 800, 120 and 35. Under the present lines the 800 fix is returned and the updates stop. Under the new ones 800 is held, 120 replaces it, and 35 meets the target, so 35 is returned. If the provider goes quiet after 120, the limit fires at ten seconds and the page gets 120, which still beats 800.

Now take a page that passes -5, with the same fixes. At present -5 becomes 200 and the 800 fix is returned, because nothing compares the two. Afterwards -5 becomes null and the 800 fix is still returned on the first update. A target of 0 is not negative, so it stays a target, and one that no fix can satisfy. I read it as asking for the best available within the limit: such a page waits the full ten seconds and gets the smallest radius seen, unless a failure ends the wait sooner.

Accuracy needs care at zero. On the platform's own location class a reading of 0 means that no accuracy is known, and LBSLocation probably follows that convention. A plain less-than-or-equal test would take such a fix as perfect and end the wait on the least trustworthy reading. So meetsTarget requires a value above zero, and isBetter never lets an unknown radius displace a held fix, while a known radius does displace an unknown one. When two radii are equal the newer fix wins, because it is more recent.

Failures need a rule as well. Today a coarse fix followed by a failure is a success, since the fix has already been returned before the failure could arrive. Once the fix is held back, passing the failure on would turn that success into an error. So a failure, or a null update, answers with the held fix if there is one. With nothing held the result is as before: the provider's code as a string for onLocationFailed, or "3" for a null update, with the same localized message. I don't wait on after a failure, because I can't assume that the provider recovers by itself.

The limit may also expire with nothing held. I don't want to invent a new error for that, because a slow first fix is simply waited for today. In that case handleWaitOver only records that the wait is over, and the next usable fix is returned whatever its accuracy. A page with a target therefore never fails merely because the clock ran out.

Each request must be answered once. There are now three ways to finish: a fix, a failure and the timer. They may run on different threads, as the timer runs on the main looper and I don't know which thread the provider uses. The three handlers are therefore synchronized and check finished, so whichever comes second does nothing. finish cancels the timer and unregisters the listener before the callback is invoked, which keeps today's order of unregistering first. The timer is started before doRequestLocationUpdates, so that an update delivered from inside that call can still cancel it.

This relies on doRequestLocationUpdates delivering repeatedly until removeUpdates is called. The existing listener's habit of unregistering itself suggests that it does, but this has to be checked on a device. Should it deliver only once, a page with a target would get the same coarse fix as today, only ten seconds later. That is a cost but not a breakage, and it falls only on pages that asked for precision. The request's own arguments stay as they are, so caching behaves as before.

Other code is barely touched. The service provider constructs GeolocationJsApi with no arguments and adds it to its list, and that keeps working. I am not putting a marker in the answer for a missed target, since the returned location probably already carries its accuracy and a page can compare it itself. A few comments do need care: the file header describes a single fix and a listener that stops on the first update, the remark in toWebLocation names requestLocation as its caller, and the LocationCondition description speaks only of defaults.

Tests should drive the listener with a fake provider and a controllable main looper. They should pin down that without a target the first fix is answered and no timer is pending; that with 50 the sequence 800, 120, 35 answers once with 35; and that 800 and 120 followed by the limit answer 120. Two more cases matter: a failure after a held fix gives success while a failure with nothing held gives the provider's code, and an expiry with nothing held leaves the request open for the next fix. In every case the listener should be unregistered exactly once, and later updates should be ignored.

@@ -1,15 +1,18 @@
 /*
  * Serves getGeolocation. It reads location options from the page, asks for fine location
- * permission, and then requests a single fix from the LBS location manager. getGeolocation
+ * permission, and then requests a location from the LBS location manager. getGeolocation
  * normalizes the options into a LocationCondition, and the location request starts only inside the
- * permission's onGranted. requestLocation registers a listener that unregisters itself on the
- * first update or failure and converts the fix through toWebLocation. The page receives the
- * WebLocation's JSON, or an error code and message.
+ * permission's onGranted. requestLocation registers the listener of a LocationSession, which
+ * decides when to answer: on the first fix, or, if the page set a targetAccuracy, on the first fix
+ * that meets it, with a limit on the wait. The fix is converted through toWebLocation. The page
+ * receives the WebLocation's JSON, or an error code and message.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GeolocationJsApi implements JsApiService {
+    /**
+     * How long, in milliseconds, a request with a targetAccuracy waits for a fix that meets it.
+     */
+    private static final long MAX_ACCURACY_WAIT = 10000;
+
     @Override
     public List<String> getApiNames() {
         List<String> nameList = new ArrayList<>();
@@ -63,10 +71,10 @@
         } else {
             final LocationCondition condition = new LocationCondition();
             condition.targetAccuracy = params.getInteger("targetAccuracy");
-            // An absent or negative targetAccuracy defaults to 200. For example, -5 becomes 200,
-            // while 50 stays 50.
-            if (condition.targetAccuracy == null || condition.targetAccuracy < 0) {
-                condition.targetAccuracy = 200;
+            // An absent or negative targetAccuracy means that any fix will do. For example, -5
+            // becomes null, while 50 stays 50.
+            if (condition.targetAccuracy != null && condition.targetAccuracy < 0) {
+                condition.targetAccuracy = null;
             }
             condition.coordinate = params.getInteger("coordinate");
             // Only 0 and 1 are accepted; anything else, such as 2, or an absent value becomes 1.
@@ -111,7 +119,7 @@
     }
 
     /**
-     * 获取位置信息
+     * 获取位置信息；页面指定了 targetAccuracy 时，会在限定时间内等待满足精度的结果
      */
     private void requestLocation(final Context context, LocationCondition condition, final ApiCallback<WebLocation> callBack) {
 
@@ -121,35 +129,17 @@
             LBSLocationManagerProxy.getInstance().setEnable(true);
         }
 
-        LBSLocationListener listener = new LBSLocationListener() {
-            @Override
-            public void onLocationUpdate(LBSLocation lbsLocation) {
-                // The listener removes itself before answering, so only the first fix or failure
-                // reaches the page and updates stop.
-                LBSLocationManagerProxy.getInstance().removeUpdates(context, this);
-                if (lbsLocation == null) {
-                    callBack.onFailure(new ErrorResult("3", context.getString(ResourceIds.StringIds.js_api_response_get_location_error)));
-                } else {
-                    callBack.onSuccess(toWebLocation(lbsLocation));
-                }
-            }
-
-            @Override
-            public void onLocationFailed(int errorCode) {
-                LBSLocationManagerProxy.getInstance().removeUpdates(context, this);
-                // The provider's numeric error code is passed on as a string, together with a
-                // localized message.
-                callBack.onFailure(new ErrorResult(Integer.toString(errorCode), context.getString(ResourceIds.StringIds.js_api_response_get_location_error)));
-            }
-        };
+        LocationSession session = new LocationSession(context, condition.targetAccuracy, callBack);
         // With caching on, both time arguments are 2000; with it off, both are 0. The remaining
         // arguments are fixed values.
         long minTime = condition.useCache ? 2000 : 0;
 
+        // The wait starts before the request, so that an update delivered at once can cancel it.
+        session.startWait();
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(
                 context,
                 true,
-                listener,//定位回调
+                session.listener,//定位回调
                 minTime,
                 condition.useCache ? 2000 : 0,
                 true,
@@ -159,7 +149,7 @@
 
     private WebLocation toWebLocation(LBSLocation location) {
         WebLocation webLocation;
-        // A null input gives a null output, though requestLocation only calls this with a non-null
+        // A null input gives a null output, though LocationSession only calls this with a non-null
         // fix.
         if (location == null) {
             webLocation = null;
@@ -181,7 +171,8 @@
 
     /**
      * Holds the normalized request options. Boxed types let getGeolocation detect absent
-     * parameters before it fills in defaults.
+     * parameters before it fills in defaults. targetAccuracy has no default: it stays null when
+     * the page sets no usable target.
      */
     class LocationCondition {
         Integer targetAccuracy;
@@ -192,4 +183,112 @@
         private LocationCondition() {}
     }
 
+    /**
+     * Decides when one request is answered, and answers it once. Without a target the first fix is
+     * the answer. With one, fixes that miss it are held back, and the best of them is the answer
+     * when the wait runs out or the provider fails. Updates and the end of the wait may come on
+     * different threads, so the handlers are synchronized.
+     */
+    private class LocationSession {
+        private final Context context;
+        private final Integer targetAccuracy;
+        private final ApiCallback<WebLocation> callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LBSLocation bestLocation;
+        private boolean waitOver;
+        private boolean finished;
+
+        private final LBSLocationListener listener = new LBSLocationListener() {
+            @Override
+            public void onLocationUpdate(LBSLocation lbsLocation) {
+                handleUpdate(lbsLocation);
+            }
+
+            @Override
+            public void onLocationFailed(int errorCode) {
+                // The provider's numeric error code is passed on as a string.
+                handleFailure(Integer.toString(errorCode));
+            }
+        };
+
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                handleWaitOver();
+            }
+        };
+
+        private LocationSession(Context context, Integer targetAccuracy, ApiCallback<WebLocation> callBack) {
+            this.context = context;
+            this.targetAccuracy = targetAccuracy;
+            this.callBack = callBack;
+            // Without a target there is nothing to wait for.
+            this.waitOver = targetAccuracy == null;
+        }
+
+        private void startWait() {
+            if (targetAccuracy != null) {
+                handler.postDelayed(waitLimit, MAX_ACCURACY_WAIT);
+            }
+        }
+
+        private synchronized void handleUpdate(LBSLocation location) {
+            if (finished) {
+                return;
+            }
+            if (location == null) {
+                handleFailure("3");
+                return;
+            }
+            if (bestLocation == null || isBetter(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (waitOver || meetsTarget(bestLocation)) {
+                finish();
+                callBack.onSuccess(toWebLocation(bestLocation));
+            }
+        }
+
+        private synchronized void handleFailure(String errorCode) {
+            if (finished) {
+                return;
+            }
+            finish();
+            // A fix that was held back is still worth more to the page than an error.
+            if (bestLocation != null) {
+                callBack.onSuccess(toWebLocation(bestLocation));
+            } else {
+                callBack.onFailure(new ErrorResult(errorCode, context.getString(ResourceIds.StringIds.js_api_response_get_location_error)));
+            }
+        }
+
+        private synchronized void handleWaitOver() {
+            // If no fix has come yet, the next one is answered whatever its accuracy.
+            waitOver = true;
+            if (!finished && bestLocation != null) {
+                finish();
+                callBack.onSuccess(toWebLocation(bestLocation));
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(waitLimit);
+            LBSLocationManagerProxy.getInstance().removeUpdates(context, listener);
+        }
+
+        // An accuracy of 0 means that the radius is unknown, so it never meets a target.
+        private boolean meetsTarget(LBSLocation location) {
+            return location.getAccuracy() > 0 && location.getAccuracy() <= targetAccuracy;
+        }
+
+        // A smaller known radius is better; on a tie the newer fix wins.
+        private boolean isBetter(LBSLocation candidate, LBSLocation current) {
+            if (candidate.getAccuracy() <= 0) {
+                return false;
+            }
+            return current.getAccuracy() <= 0 || candidate.getAccuracy() <= current.getAccuracy();
+        }
+    }
+
 }
